The factory-test menu has a helper that requests the storage and phone-state permissions, but nothing ever calls it, and the permission result handler ignores whatever the operator answers. So every test screen opens with whatever permissions the app already has. A test that needs to write logs or read the device state then has to fail on its own. The menu should ask for these permissions when it starts. Any test picked while they are missing should wait for the answer and open once they are granted. If they are refused, the operator should be told which ones and that the test did not start.

Right now `checkAndRequirePermission` ORs the results of `ActivityCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If the total is not PERMISSION_GRANTED it requests all three under `MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE_STATE`. The method is private and no line in the class calls it. `onRequestPermissionsResult` only forwards to the superclass. Every `do_*` handler calls `startActivity` directly. Tapping "SNR test" on a device where READ_PHONE_STATE was never granted therefore opens `XiaomiSnrTestActivity` at once. No prompt appears, and nothing tells the operator that a permission is missing.

The behaviour I want has three parts. First, ask once when the menu is first created, so the prompt shows up before anyone picks a test. Second, if a test is chosen while permissions are still missing, hold the chosen intent, ask again, and start it only when the answer comes back positive. Third, when the answer is a denial, show a short message naming the denied permissions and drop the pending launch. The test screens themselves stay untouched. All gating happens in this launcher.

The permission list currently exists twice, once in the three checkSelfPermission lines and once in the array passed to requestPermissions. The new code will need it a third time, to re-check after the answer. So I pull it into one `REQUIRED_PERMISSIONS` array. I split the check into `hasRequiredPermissions`, which keeps the existing OR idea and loops over that array. The result is true only when every entry is PERMISSION_GRANTED. `checkAndRequirePermission` then becomes a thin wrapper that requests the array when the check fails, and it keeps its name and request code. I update the comment about the OR so it speaks of all required permissions instead of naming three lines that no longer exist. The comment that all are requested together, even when only one is missing, stays true and stays.

All seven handlers need the same gate. Rather than repeat the check in each one, I route them through a single `startTest(Intent)`. When permissions are present it clears any stale pending intent and calls `startActivity` just as today. Otherwise it stores the intent in `mPendingTestIntent` and calls `checkAndRequirePermission`. Each handler keeps its log line and its extras. Sensor check and calibration still put `AUTO_CALI_TEST_FLAG` false, and after-sale calibration still sends no extra. Only the final `startActivity` call becomes `startTest`. The quality-check and aging-test handlers go through the gate as well, even though their buttons are hidden. If they are ever shown again, they behave like the rest.

Another option is to disable the buttons until permissions are granted and enable them in `onRequestPermissionsResult`. I decided against that. A denied operator would be left with a dead menu and no way to trigger the prompt again short of restarting the app. With the launch-time gate, every tap is a chance to ask again, and the operator always gets either the screen or an explanation.

When the result arrives, I first pass it to the superclass as before. I ignore any request code other than `MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE_STATE`. Then I take the pending intent and null the field, so a later answer can never replay an old tap. For the decision I call `hasRequiredPermissions()` again instead of trusting `grantResults` alone. That handles the interrupted-request case, where the platform delivers empty arrays, and the case where some permissions were already granted and only the rest were asked about. If everything is granted and an intent is pending, I start it. If everything is granted and nothing is pending, as after the start-up prompt, nothing else happens.

On denial I build the message from `permissions` and `grantResults`, walking both arrays up to the shorter length so an empty or mismatched result cannot index out of bounds. For each entry that is not granted, I append the part of the name after the last dot. That gives "READ_PHONE_STATE" rather than the full qualified string. If the results are empty, the list is empty too, and the message falls back to a generic line. If a launch was pending, the toast adds that the test was not started. A denial of the start-up prompt also gets the toast, which warns the operator before they pick anything. The toast needs an import of `android.widget.Toast`, and it follows the existing habit here of hard-coded text, as the "version " prefix shows.

Here is one example. Suppose READ_PHONE_STATE is denied and both storage permissions are granted. Today the OR in `checkAndRequirePermission` would yield -1, but the method never runs, and tapping "SNR test" just opens the screen. With the new lines, `startTest` sees `hasRequiredPermissions()` return false, stores the SNR intent and requests all three. If the operator grants, the re-check is true and `XiaomiSnrTestActivity` opens with the intent exactly as the handler built it. If the operator denies, `grantResults` has -1 only at the READ_PHONE_STATE position. The toast then reads "Permission denied: READ_PHONE_STATE; test not started", and the pending field is already null.

The second example has everything granted. Today and afterwards a tap on "Calibration" opens `XiaomiCalibrationActivity` with the flag false and no prompt. The start-up call in `onCreate` finds nothing missing and requests nothing.

Recreation needs some care. If the screen rotates while the prompt is up, the activity is rebuilt, and the answer arrives at the new instance. Without help, that instance would have no pending intent and the tap would be lost. So I save `mPendingTestIntent` in `onSaveInstanceState` under a private key and read it back with `getParcelable` near the top of `onCreate`. An explicit Intent is Parcelable, so its component and extras survive. I also make the start-up request depend on `savedInstanceState == null`, so a restored instance does not fire a second prompt on top of the one already shown.

A double request from rapid taps is not a real worry, because the system permission dialog is modal. The only way to tap again is after an answer, and by then the field has been cleared. If the operator picks a second test after denying the first, only the latest intent is kept, which matches what they asked for last.

On devices below API 23, permissions are granted at install. `hasRequiredPermissions` returns true there, so `startTest` goes straight to `startActivity` and `requestPermissions` is never reached, the same as today.

The visible changes for callers are these. The menu now prompts at first start, and taps go through the gate. Under Robolectric, permissions that have not been granted on the shadow application make a tap record a permission request instead of a started activity. Tests that check the next started activity should grant the three permissions first. `Robolectric.setupActivity(MainActivity.class)` still builds the activity; it just records a permission request during `onCreate`.

For tests I would cover four cases. With all three granted, each visible button starts the expected class with the same extras as before. With one denied, a tap starts nothing and records a request for exactly the three permissions with code 1. Delivering a grant for a pending tap starts the stored intent. Delivering a denial shows a toast naming only the denied permission. A recreation test should confirm that the pending intent survives a configuration change and is started by the answer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,11 +36,22 @@
     private Button mBtnAgingTest;
     private Button mBtnCalibration;
     private Button mBtnASCalibration;
+    // Test screen chosen while permissions were missing; opened once they are granted.
+    private Intent mPendingTestIntent;
+    private static final String KEY_PENDING_TEST_INTENT = "pending_test_intent";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPendingTestIntent = savedInstanceState.getParcelable(KEY_PENDING_TEST_INTENT);
+        }
 
         mBtnCaliCheck = findViewById(R.id.ButtonCaliFileCheck);
         mBtnSnrTest = findViewById(R.id.ButtonSnrTest);
@@ -61,16 +73,22 @@
         // Hidden after wiring; GONE also frees the space they would take in the layout.
         mBtnQualityCheck.setVisibility(View.GONE);
         mBtnAgingTest.setVisibility(View.GONE);
+
+        // Ask up front so the prompt comes before the first test is picked; a recreated activity
+        // already has its request shown or answered.
+        if (savedInstanceState == null) {
+            checkAndRequirePermission();
+        }
     }
 
     private void do_cali_check() {
         Log.d(TAG, "start CaliCheckActivity");
-        startActivity(new Intent(this, CalibrationCheckActivity.class));
+        startTest(new Intent(this, CalibrationCheckActivity.class));
     }
 
     private void do_snr_test() {
         Log.d(TAG, "start SnrTestActivity");
-        startActivity(new Intent(this, XiaomiSnrTestActivity.class));
+        startTest(new Intent(this, XiaomiSnrTestActivity.class));
     }
 
     private void do_sensor_check() {
@@ -79,56 +97,104 @@
         // The auto calibration test flag is passed as false here and for calibration; after-sale
         // calibration sends no extra at all.
         intent.putExtra(JVFactoryTestManager.AUTO_CALI_TEST_FLAG, false);
-        startActivity(intent);
+        startTest(intent);
     }
 
     private void do_quality_check() {
         Log.d(TAG, "start QualityCheckActivity");
-        startActivity(new Intent(this, QualityCheckActivity.class));
+        startTest(new Intent(this, QualityCheckActivity.class));
     }
 
     private void do_aging_test() {
         Log.d(TAG, "start AgingTestActivity");
-        startActivity(new Intent(this, AgingTestActivity.class));
+        startTest(new Intent(this, AgingTestActivity.class));
     }
 
     private void do_calibration() {
         Log.d(TAG, "start CalibrationActivity");
         Intent intent = new Intent(this, XiaomiCalibrationActivity.class);
         intent.putExtra(JVFactoryTestManager.AUTO_CALI_TEST_FLAG, false);
-        startActivity(intent);
+        startTest(intent);
     }
 
     private void do_after_sale_calibration() {
         Log.d(TAG, "start CalibrationActivity");
         Intent intent = new Intent(this, XiaomiAfterSalesCalibrationActivity.class);
-        startActivity(intent);
-    }
-
-    private void checkAndRequirePermission() {
+        startTest(intent);
+    }
+
+    private boolean hasRequiredPermissions() {
         int ret = 0;
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the OR
-        // stays 0 only when all three are granted; a single denial makes ret -1.
-        ret |= ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ret |= ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ret |= ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        if (ret != PackageManager.PERMISSION_GRANTED) {
+        // stays 0 only when all required permissions are granted; a single denial makes ret -1.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            ret |= ActivityCompat.checkSelfPermission(this, permission);
+        }
+        return ret == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkAndRequirePermission() {
+        if (!hasRequiredPermissions()) {
             // All three are requested together even when only one is missing; the platform does
             // not prompt again for those already granted.
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            }, MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE_STATE);
-        }
+            requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE_STATE);
+        }
+    }
+
+    private void startTest(Intent intent) {
+        if (hasRequiredPermissions()) {
+            mPendingTestIntent = null;
+            startActivity(intent);
+            return;
+        }
+        // Only the latest choice is kept; it opens when the permission prompt is answered.
+        mPendingTestIntent = intent;
+        checkAndRequirePermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only passed on to the superclass; nothing here reacts to a grant or a
-        // denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE_AND_PHONE_STATE) {
+            return;
+        }
+        Intent pending = mPendingTestIntent;
+        mPendingTestIntent = null;
+
+        // Re-check instead of trusting grantResults, which is empty when the request was
+        // interrupted and lists only what was asked for.
+        if (hasRequiredPermissions()) {
+            if (pending != null) {
+                startActivity(pending);
+            }
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        String message = denied.length() > 0
+                ? "Permission denied: " + denied
+                : "Required permissions not granted";
+        if (pending != null) {
+            message += "; test not started";
+        }
+        Log.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTestIntent != null) {
+            outState.putParcelable(KEY_PENDING_TEST_INTENT, mPendingTestIntent);
+        }
     }
 
     @Override
